When a case in the main screen tests fails, the failure usually says too little to act on. Several paths give a bare NullPointerException: a missing view in a dialog, no dialog, no started activity, or a chooser without an inner intent. A log file that was never written gives a bare NoSuchFileException. A wrong list count or a missing log line gives "expected 1 but was 2" or an empty AssertionError. Each failure should say what was looked for and what was found: the rows a list held, what the log directory contains, and which action started nothing. None of the existing checks should be loosened.

These tests drive the main screen through Robolectric and then read what it shows out of dialogs, lists, started intents and a log file on disk. Almost every read assumes that the thing exists. Most of them look a thing up, by id or otherwise, and then call a method on the result. Examples are `frequency.findViewById(ids[i])` followed by `list.getAdapter()`, `dialog().findViewById(R.id.container)` followed by a cast and `getChildCount()`, and `shadowOf(Phone.app()).getNextStartedActivity().getComponent()`. When the screen changes its layout, forgets to open a dialog or starts no activity, these fail with a NullPointerException inside the test. The trace then points at the line but does not say which dialog or which view was expected.

The failed-load case is the weakest. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. If the screen offers no report, that is a NullPointerException. It then builds the log path from the external cache directory and today's date and passes it straight to `Files.readAllBytes`. If the logger writes under a different name or date format, the test dies with a NoSuchFileException that shows only the expected path. It never shows what did land in the directory, and that is the first thing anyone would want to see. The next check, `assertTrue(... .contains("Screen : LoadPlanData"))`, fails with no message at all, so the log's actual content is lost. After the send button, `getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)` are both dereferenced without a check.

The count checks have the same problem in a milder form. The frequency dialog test asserts that each of the three lists holds exactly one doctor and labels the assertion only with the list's name. If a doctor lands in the wrong list, the failure reads "greater expected:<1> but was:<2>", and I still cannot tell which doctors are there. The long-press test asserts two children in the event container with no message. It only computes the container's text afterwards, for the `contains` checks.

I want each failure to name what was expected and show what was found. I do not want to change what is being checked. Every existing equality and containment stays, with the same expected values. Only the messages and the guards in front of dereferences are new.

I see three ways to do this. I could put `assertNotNull` lines inline before every lookup. I could wrap whole test bodies in try/catch and rethrow with context. Or I could use a few small helpers. Inline guards would roughly double the affected lines and repeat the same two-line pattern about ten times. A try/catch would blur which lookup failed. So I am going with four private static helpers next to the existing `texts`, `dayOfThisMonth` and `workDayFrom`, in the same style with a one-line javadoc.

The first helper, `requireViewIn(Dialog, int, String)`, asserts that the dialog is not null and then that the found view is not null. Both messages include the caller's description. It is generic over `T extends View`, as `Dialog.findViewById` already is here (the file assigns its result straight to a `ListView`). That way the call sites need no casts. The second, `requireStartedActivity(String)`, wraps `getNextStartedActivity()` and fails with "<action> started no activity". The third, `rowsOf(ListView)`, renders every row of a list through `texts`, with newlines turned into `|`, inside brackets. It serves only as a message. The fourth, `requireLog(File)`, asserts that the file exists. If it does not, the message lists the parent directory's contents, or says "nothing" when the directory is absent and `list()` returns null. Otherwise it returns the file's text.

The parent of the log file is never null here. The path is always built as `new File(dir, "HaskanPlannerLogs/Logs_<date>.log")`, and even with a null directory argument the relative path still has `HaskanPlannerLogs` as its parent. So `getParentFile().list()` is safe, and it returns null only when the directory does not exist. The helper declares `throws Exception`, which matches the one test that calls it, since that test already declares `throws Exception`. No new imports are needed: `assertNotNull`, `assertTrue`, `Arrays`, `Files`, `File` and `Intent` are all already imported.

Take an example in the frequency dialog. Suppose a bug puts 503 into the greater list next to 502. Today that gives "greater expected:<1> but was:<2>". With the new message it reads "greater list holds [IMRAN QURESHI|2|1|, NADIA HUSSAIN|1|1|] expected:<1> but was:<2>", which names both the misplaced doctor and its counts. If a layout change drops `R.id.lesserListView`, the current code throws a NullPointerException at `list.getAdapter()`. The new code fails with "the open dialog has no lesser list".

Now the log file. Suppose the logger wrote `Logs_2024-05-01.log` instead of the `ddMMyyyy` name. The current failure is a NoSuchFileException naming only the expected path. The new one says "log Logs_01052024.log was not written; .../HaskanPlannerLogs holds [Logs_2024-05-01.log]". If the file is right but lacks the screen tag, the containment check now prints the whole log after "log does not name the failing screen: ", so the tag that was actually written is visible.

In the long-press test I move the computation of `shown` ahead of the child count and use it as that assertion's message. A wrong number of events then shows the events themselves. The container lookup names the day that was pressed. The toolbar test gets a message on its "nothing opens before the status loads" size check, and it finds the rejection message through `requireViewIn`. In the logout test the app-version view and the started login activity go through the helpers, and the preference-key equality is labelled "preferences left after logout". Beyond these lookups and messages I leave the test bodies alone.

The frequency dialog's section toggles currently call `findViewById(...).performClick()` and `getVisibility()` on raw lookups. They go through `requireViewIn` with names like "first section header" and "second section". Each visibility assertion also gets a message saying which section and after which click it was checked. This matters because the GONE check on the first section after opening the second is exactly the kind that fails silently when a listener is wired to the wrong view.

In the failed-load test, the report dialog gets an explicit `assertNotNull` with "the failed load offered no report dialog" before anything else, and its message view goes through `requireViewIn`. After the send button, the chooser comes from `requireStartedActivity("The report's send button")`. The inner send intent is asserted non-null with its own message before its stream and subject are read. The stream equality is labelled as the report's attachments.

A few edge cases are worth settling. `requireViewIn` checks the dialog itself first, because `dialog()` from the base class probably returns the latest shown dialog and may be null when nothing opened. Without that check the helper would throw the very NullPointerException it is meant to replace. `rowsOf` calls `getView` for each position. It only builds a message, but it runs before the count assertion, so it must not throw for any count. With zero rows it produces "[]". `requireStartedActivity` consumes the next started activity exactly as the direct call did, so the order of started intents seen by later assertions is unchanged.

All of this should be verified by the existing cases passing unchanged. Each new message is also worth checking once by hand, by temporarily breaking the condition it guards, for example pointing the log name at a wrong date format. The point is that whoever next sees these tests fail reads the cause in the first line of the failure.

@@ -78,6 +78,38 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
+    }
+
+    /** The view with the given id in an open dialog, failing with what was looked for if it is absent. */
+    private static <T extends View> T requireViewIn(Dialog dialog, int id, String what) {
+        assertNotNull("no dialog is open to hold the " + what, dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("the open dialog has no " + what, view);
+        return view;
+    }
+
+    /** The next activity the app started, failing with the action that should have started one. */
+    private static Intent requireStartedActivity(String action) {
+        Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** The text of every row a list holds, one row per entry with newlines shown as bars. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(texts(list.getAdapter().getView(i, null, list)).replace('\n', '|'));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** The content of a log file, failing with what its directory holds if the file is missing. */
+    private static String requireLog(File log) throws Exception {
+        String[] present = log.getParentFile().list();
+        assertTrue("log " + log.getName() + " was not written; " + log.getParent() + " holds "
+                + (present == null ? "nothing" : Arrays.toString(present)), log.isFile());
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -194,17 +226,20 @@
         // 1 is greater, 0 against 2 is lesser, and 1 against 1 is equals. Names appear in
         // capitals.
         for (int i = 0; i < 3; i++) {
-            ListView list = frequency.findViewById(ids[i]);
-            assertEquals(lists[i], 1, list.getAdapter().getCount());
+            ListView list = requireViewIn(frequency, ids[i], lists[i] + " list");
+            assertEquals(lists[i] + " list holds " + rowsOf(list), 1, list.getAdapter().getCount());
             ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
             assertEquals(lists[i], doctors[i], texts(row));
         }
         // Opening the second section closes the first, so only one is expanded at a time.
-        frequency.findViewById(R.id.expand1).performClick();
-        assertEquals(View.VISIBLE, frequency.findViewById(R.id.expandableLayout).getVisibility());
-        frequency.findViewById(R.id.expand2).performClick();
-        assertEquals(View.GONE, frequency.findViewById(R.id.expandableLayout).getVisibility());
-        assertEquals(View.VISIBLE, frequency.findViewById(R.id.expandableLayout2).getVisibility());
+        requireViewIn(frequency, R.id.expand1, "first section header").performClick();
+        assertEquals("first section after opening it", View.VISIBLE,
+                requireViewIn(frequency, R.id.expandableLayout, "first section").getVisibility());
+        requireViewIn(frequency, R.id.expand2, "second section header").performClick();
+        assertEquals("first section after opening the second", View.GONE,
+                requireViewIn(frequency, R.id.expandableLayout, "first section").getVisibility());
+        assertEquals("second section after opening it", View.VISIBLE,
+                requireViewIn(frequency, R.id.expandableLayout2, "second section").getVisibility());
     }
 
     @Test
@@ -246,9 +281,9 @@
         // A call lists its doctor as id and name with times in HH:mm; the activity 8 plan has no
         // doctor line.
         cell(screen, day.get(Calendar.DAY_OF_MONTH)).performLongClick();
-        View events = dialog().findViewById(R.id.container);
-        assertEquals(2, ((ViewGroup) events).getChildCount());
+        View events = requireViewIn(dialog(), R.id.container, "event container for day " + day.get(Calendar.DAY_OF_MONTH));
         String shown = texts(events);
+        assertEquals(shown, 2, ((ViewGroup) events).getChildCount());
         assertTrue(shown, shown.contains("Calls Activity\nDoctor Name\n502 - Imran Qureshi\nStart Time\n09:00\nEnd Time\n09:30\n"));
         assertTrue(shown, shown.contains("Meetings Activity\nStart Time\n11:00\nEnd Time\n12:00\n"));
         Calendar empty = workDayFrom(5);
@@ -264,13 +299,13 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // Before the month status is loaded, a long press on the toolbar opens nothing.
         screen.toolbar.performLongClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a long press before the status is loaded opened a dialog", shown, ShadowDialog.getShownDialogs().size());
         screen.findViewById(R.id.fab_status).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Phone.settle();
         // After loading the rejected month, the long press shows its reason.
         screen.toolbar.performLongClick();
-        TextView message = dialog().findViewById(android.R.id.message);
+        TextView message = requireViewIn(dialog(), android.R.id.message, "rejection reason");
         assertEquals("Plan more calls on class A doctors", message.getText().toString());
     }
 
@@ -279,14 +314,15 @@
         signIn(MANAGER);
         MainScreen screen = mainScreen();
         shadowOf(screen).clickMenuItem(R.id.about);
-        assertEquals("App Version: 1.0", ((TextView) dialog().findViewById(R.id.appversion)).getText().toString());
+        TextView version = requireViewIn(dialog(), R.id.appversion, "app version");
+        assertEquals("App Version: 1.0", version.getText().toString());
         shadowOf(screen).clickMenuItem(R.id.logout);
         assertEquals("Are you sure you want to Logout?", dialogText());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Logout clears every preference except the two service URLs, then opens login.
-        assertEquals(new HashSet<>(Arrays.asList("BaseUrl", "MobileServiceUrl")), prefs.getAll().keySet());
+        assertEquals("preferences left after logout", new HashSet<>(Arrays.asList("BaseUrl", "MobileServiceUrl")), prefs.getAll().keySet());
         assertEquals(server.mobileServiceUrl(), prefs.getString("MobileServiceUrl", null));
-        assertEquals(login.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login.class.getName(), requireStartedActivity("Logout").getComponent().getClassName());
     }
 
     @Test
@@ -296,12 +332,15 @@
         prefs.edit().putString("MobileServiceUrl", "http://127.0.0.1:1/").commit();
         MainScreen screen = mainScreen();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failed load offered no report dialog", report);
+        TextView reportText = requireViewIn(report, android.R.id.message, "report message");
         assertEquals("An unwanted exception has occurred use send button to report the issue",
-                ((TextView) report.findViewById(android.R.id.message)).getText().toString());
+                reportText.getText().toString());
         // The failure is logged to a file named by day in the external cache directory, tagged
         // with the screen LoadPlanData.
         File log = new File(screen.getExternalCacheDir(), "HaskanPlannerLogs/Logs_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Screen : LoadPlanData"));
+        String logged = requireLog(log);
+        assertTrue("log does not name the failing screen: " + logged, logged.contains("Screen : LoadPlanData"));
 
         PackageInfo mail = new PackageInfo();
         mail.packageName = "com.google.android.gm";
@@ -310,9 +349,10 @@
         shadowOf(screen.getPackageManager()).installPackage(mail);
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> true, 1);
-        Intent chooser = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent chooser = requireStartedActivity("The report's send button");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(Uri.fromFile(log)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("attachments of the report", Arrays.asList(Uri.fromFile(log)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
